The horizontal item row only sizes itself when an adapter is first set. If the adapter's data later changes and it calls notifyDataSetChanged (items added, removed or invalidated), the grid keeps the old width and column count. Extra items then wrap onto a second row, and after removals the row keeps empty space at the end. Callers currently have to call setAdapter again just to get the row resized. The row should follow the adapter's count whenever the adapter reports a change, so it always shows every item on one row.

Right now setAdapter does all the sizing in one pass. It hands the adapter to the inner gridView, reads adapter.getCount() into itemCount, and sets the grid's width to itemCount * (itemWidth + itemSpacing) - itemSpacing. It then calls setNumColumns(itemCount) and requestLayout(). The comment in that method admits the limit: the count is read once, so later changes to the adapter don't resize the grid. The class header also says only that setAdapter sizes the grid. Nothing in the class hears about data changes afterwards. GridView registers its own observer and redraws its children, but the width and column count it uses are the stale ones.

Take the example from the existing comment: itemWidth 261, itemSpacing 12, five items. The grid is 1353 px wide with five columns. If a sixth item is added and the adapter notifies, GridView still lays out five columns. The sixth item goes to a second row under a match_parent height, so it is squeezed or clipped instead of being reachable by scrolling. If instead the adapter drops to three items, the grid stays 1353 px wide with five columns, which leaves two empty cells of scrollable space. With the change, the sixth item makes the width 6 * 273 - 12 = 1626 and the column count 6. Three items give 3 * 273 - 12 = 807 and three columns.

The natural fix is to register a DataSetObserver on the adapter. Adapters already publish changes through this mechanism, so callers need to do nothing beyond what they do today. The alternative the code suggests is a public "refresh" method callers must remember to invoke. That only moves the burden, and having callers call setAdapter again works but rebuilds GridView's state for no reason. I handle both onChanged and onInvalidated and resize in both. An invalidated adapter usually still answers getCount, and re-reading it is harmless.

To avoid duplicating the arithmetic, I move the sizing into a private resizeGrid method. It reads the adapter back from gridView.getAdapter(), so the observer and setAdapter share one path. setAdapter now unregisters the observer from whatever adapter the grid held before, sets the new one, registers the observer on it, and calls resizeGrid. The unregister matters twice over. A replaced adapter must not keep resizing this view, and DataSetObservable throws if the same observer is registered twice. That would happen if setAdapter were called twice with the same adapter and nothing were unregistered first. Only this class ever sets the grid's adapter, so any non-null old adapter was registered by a previous setAdapter call, and unregistering it is safe.

The observer is an instance field created at construction. Its callbacks touch gridView only when the adapter fires, which happens after setAdapter, so gridView is set by then. resizeGrid returns early if the grid has no adapter, though the observer can only fire from a registered adapter anyway.

Behaviour for existing calls stays the same. The first sizing gives the same width, column count and requestLayout as before. Passing null still fails with a NullPointerException after gridView.setAdapter(null), now from the register call rather than getCount. Callers that never notify see no difference. The method names and signatures stay untouched. I rewrite the comment in setAdapter's old body that claims changes don't resize, since it becomes false, and I extend the class header to say the grid follows data changes.

Some things stay as they are. An empty adapter still yields a width of minus itemSpacing and zero columns, exactly as setAdapter does today. That is more reachable now because a list can shrink to nothing, but changing it is a separate decision. The observer also keeps the view referenced from the adapter for as long as that adapter lives. GridView itself drops its observer when it is detached from the window, but I don't add detach handling here.

A test should pin down these points. After setAdapter on a five-item adapter the grid's layout width is 1353 for the example metrics. Adding an item and calling notifyDataSetChanged makes it 1626 with numColumns 6. Removing down to three gives 807. Replacing the adapter and then notifying the old one leaves the grid sized to the new one. Calling setAdapter twice with the same adapter does not throw.

@@ -2,12 +2,14 @@
  * Shows adapter items as one horizontal row of equal-width cells that scrolls sideways. A GridView
  * with one column per item sits in a LinearLayout inside this HorizontalScrollView. Cell width is
  * fixed at construction so that columnCount cells plus their gaps fill the screen width, and
- * setAdapter sizes the grid to fit every item.
+ * setAdapter sizes the grid to fit every item. The grid is resized again whenever the adapter
+ * reports that its data has changed.
  */
 package com.tencent.zebra.foundation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +38,19 @@
     private LinearLayout container;
 
     private int itemCount;
+
+    // Keeps the grid's width and column count in step with the adapter's count.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resizeGrid();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resizeGrid();
+        }
+    };
 
 
     public SmoothHorizontalScrollListView(Context context){
@@ -81,8 +96,24 @@
     }
 
     public void setAdapter(ListAdapter adapter){
+        ListAdapter oldAdapter = gridView.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         gridView.setAdapter(adapter);
-        // The count is read once here, so later changes to the adapter don't resize the grid.
+        adapter.registerDataSetObserver(adapterObserver);
+        resizeGrid();
+    }
+
+    /**
+     * Sizes the grid to the adapter's current count. Runs from setAdapter and again whenever the
+     * adapter notifies a change, so added or removed items stay on a single row.
+     */
+    private void resizeGrid() {
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         itemCount = adapter.getCount();
         // Grid width is n cells plus n - 1 gaps. Example: 5 items of 261 with spacing 12 give 5 *
         // 273 - 12 = 1353.
